The countdown view states the same few rules in several places. The two-digit padding is spelled out once per field, a pending tick is cancelled in two places with different guards, and "show the count, then go on ticking" is written both where a time is set and where a tick runs. The ticker may also be missing until the first count starts, and bare 60, 3600, 100 and 1000 values are scattered about. Please have each rule stated once, so that a later change cannot miss a copy. Displayed text, tick timing and the public methods must stay as they are.

The view keeps a remaining count in seconds in time, shows it in three text fields, and posts a delayed runnable that shows it again a second later. The behaviour is sound. What bothers me is how often the same small decision is repeated, and that some copies are guarded while others are not, so a reader has to work out whether the difference means something.

The clearest case is refreshText. Each of the three setText calls carries its own String.format with "%02d", around arithmetic that differs per field. Padding is one decision for the whole display, yet changing it today means touching three lines and hoping none is missed. I want a single helper that takes a field and a number, so the three calls differ only in the field and the arithmetic.

Cancelling is the second case. setTime removes the ticker's callbacks inside a null check on handler, while the detach path does the same with no check. The check protects nothing: handler is assigned where it is declared, and nothing in these places sets it to null. Even if it were null, start would use it without a check as soon as the count was positive. So I drop the guard and give cancelling one private method that both paths call.

The third repetition is the pair refreshText then start. It appears in setTime, with the cancellation between the two calls, and again in the ticker's run. That order matters: start lowers the count before posting, so showing must come first or the display loses a second at once. I put the pair into one private method with a comment that explains the order, and both callers go through it.

Sharing that pair means setTime has to cancel before it refreshes instead of after. I checked whether this matters. The pending tick arrives through the handler, so it cannot run in the middle of setTime when setTime is called on the view's own thread, which is where text views have to be updated anyway. Either way the old tick is gone before the new one is posted, and at most one chain results from setTime.

I could have put the cancellation inside the shared method so that setTime needs only one call. I decide against it because the tick would then cancel as well. For an ordinary chain that is harmless, since the running tick has already left the queue. But start is public, and code that calls it while a count is running gets a second pending post today. Cancelling on every tick would quietly change that, and this work should not alter results.

The ticker itself is created lazily in start, so the field is null until the first positive count. Cancelling before then passes null to removeCallbacks, which the platform tolerates but which is an odd thing to rely on. The object holds only a weak reference to the view, so building it with the view costs next to nothing, even for a view that never counts. With both fields final, start loses its inner check, and cancelling always names the object that start posts.

With the creation gone, start is a guard and two statements. I turn the condition around: it returns when time is zero or less, which is exactly the opposite of the present time > 0. The decrement and the post follow in the same order as now. start stays public with the same signature, as does refreshText, and the shared method calls both on the view, so a subclass that overrides either one is still honoured.

The numbers get names too. The value 1000 serves both to turn the server clock into seconds and as the delay between ticks, and in both roles it is the number of milliseconds in a second. The values 3600 and 60 split the count, and 100 is where the hour field wraps. The wrap is the one a reader is likely to question, so its explanation moves next to the constant. I make the milliseconds constant a long, since postDelayed takes a long delay.

One tempting simplification I leave alone. The hour and second expressions cast time to int before dividing, while the minute expression takes the remainder first and casts afterwards. A single int local would look tidier and would agree for every count that fits in an int. Beyond that range the minute field would come out differently. Such counts are not sensible, but the promise is that the displayed text stays the same, so I keep each cast where it stands.

Take an end time of 10000 with the server clock at 9,990,000 ms. Today time becomes 10, the fields read 00, 00 and 10, any pending tick is dropped, start lowers time to 9 and the ticker is posted for 1000 ms later. Under the new lines time is again 10, the pending tick is dropped first, the fields read the same, time goes to 9 and the delay is again 1000 ms. The following tick shows 09 in both cases.

For the display arithmetic, a count of 3725 gives 1 for the hours, 125 / 60 = 2 for the minutes and 5 for the seconds, so 01:02:05 before and after. A count of 360000 is exactly 100 hours and wraps to 00:00:00 in both. With an end time five seconds past, time is -5, the second field reads -5 because the format pads to two characters including the sign, and nothing is posted. That is not pretty, but it is today's result and I leave it.

From the outside nothing should move. Callers pass an active period's endTime to setTime, and a small variant of the view extends this class and overrides init with the same Context and AttributeSet parameters. Neither touches what I rearrange: the new methods and constants are private, the protected text fields keep their names, and ticker and handler were already private. Both are assigned by their initialisers after the superclass constructor returns and before the rest of this class's constructor runs, so they are ready when init is called.

A test should pin the visible behaviour and not the helpers. It should check the three field texts for counts of 3725 and 360000, and that a count of 1 shows 01, then 00 a second later, and then posts nothing more. Calling setTime twice in a row should still lower the display by one per second and not two, which guards the cancellation. Detaching during a count should leave no tick pending, and detaching a view that has never counted should pass quietly.

@@ -23,6 +23,17 @@
  */
 public class CountDownTextView extends LinearLayout {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The hour field starts again from zero here, so a running count never needs a third digit.
+     */
+    private static final int HOUR_WRAP = 100;
+    /**
+     * Converts the server clock to seconds and is also the delay between two ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected TextView hourText;
     protected TextView minuteText;
     protected TextView secondText;
@@ -35,9 +46,12 @@
      * Kept so onAttachedToWindow can recompute the remaining time after a detach.
      */
     private long endTime;
-    private CountDownTicker ticker;
+    /**
+     * The one runnable posted for every tick, so cancelling it always hits the pending post.
+     */
+    private final CountDownTicker ticker = new CountDownTicker(this);
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public CountDownTextView(Context context) {
         super(context);
@@ -75,44 +89,61 @@
 
         // For example, endTime 10000 with the clock at 9,990,000 ms gives 10; an end time already
         // past gives a count of zero or less, which start does not tick.
-        time = endTime - DateUtil.serverTimeMillis() / 1000;
-        refreshText();
-        if (null != handler) {
-            // Drops any pending tick so repeated calls do not run two chains at once, which would
-            // count down twice per second.
-            handler.removeCallbacks(ticker);
-        }
-        start();
+        time = endTime - DateUtil.serverTimeMillis() / MILLIS_PER_SECOND;
+        // Drops any pending tick so repeated calls do not run two chains at once, which would
+        // count down twice per second.
+        cancelTick();
+        showAndScheduleNext();
     }
 
     public void start() {
         // The count goes down before the tick is posted, so the next refresh shows one second
         // less. Ticking stops once the count reaches zero.
-        if (this.time > 0) {
-            this.time--;
-            if (null == ticker) {
-                ticker = new CountDownTicker(this);
-            }
-            this.handler.postDelayed(ticker, 1 * 1000);
+        if (time <= 0) {
+            return;
         }
+        time--;
+        handler.postDelayed(ticker, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * One step of the countdown, shared by setTime and the ticker. The text has to be refreshed
+     * first, because start already lowers the count for the next step.
+     */
+    private void showAndScheduleNext() {
+        refreshText();
+        start();
+    }
+
+    /**
+     * Removes the pending tick, if there is one; the count itself is left as it is.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
     }
 
     public void refreshText() {
         if (hourText == null || minuteText == null || secondText == null) {
             return;
         }
-        // For example, 3725 shows as 01:02:05. Hours wrap at 100, so the field always stays two
-        // digits.
-        hourText.setText(String.format("%02d", (int) this.time / 3600 % 100));
-        minuteText.setText(String.format("%02d", (int) (this.time % 3600) / 60));
-        secondText.setText(String.format("%02d", (int) this.time % 60));
+        // For example, 3725 shows as 01:02:05, and 360000 (100 hours) as 00:00:00.
+        showTwoDigits(hourText, (int) time / SECONDS_PER_HOUR % HOUR_WRAP);
+        showTwoDigits(minuteText, (int) (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        showTwoDigits(secondText, (int) time % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Writes one field of the display, padded with a leading zero where needed.
+     */
+    private static void showTwoDigits(TextView field, int value) {
+        field.setText(String.format("%02d", value));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking while the view is off screen.
-        this.handler.removeCallbacks(ticker);
+        cancelTick();
     }
 
     @Override
@@ -138,8 +169,7 @@
             CountDownTextView view = viewRef.get();
 
             if (view != null) {
-                view.refreshText();
-                view.start();
+                view.showAndScheduleNext();
             }
         }
     }
